The Japanese era support only works one way. Given a date, it produces an era string (the gannen form, a numbered year with the nen suffix, or a plain offset from 1900 for dates before all known eras). Nothing turns such a string back into a Gregorian year, and nothing gives the start date of an era looked up by name. Callers that read era years from users or from stored text must reimplement the bundle lookups and suffix rules themselves. Add both conversions. They should accept exactly what the forward conversion produces, in either name style, and reject era years that the era never reached.

Today the class has one real operation, `getEra`. It stores the caller's style in `iStyle` and loads `eraDates` from the eras bundle. It then picks `eraNamesRomanji` when the style is 7 and `eraNamesKanji` otherwise, walks the dates newest first, and hands the first era that began on or before the date to `parseEra`. `parseEra` loads the gannen and nen suffixes from the calendar bundle, where style 6 means kanji and anything else means romanji. It returns either "gannen + space + reign" when the years match, or "reign + space + n + space + nen" with n being the year difference plus one. If no era fits, `getEra` returns `String.valueOf(1900 - year)`, so 1750 becomes "150".

The inverse is missing. The knowledge needed to undo this output lives only in this class: which bundle key holds which names, how the style number maps to name and suffix variants, the "plus one" numbering, and the 1900 offset. A caller that wants to go from "era name, year 3" back to a Gregorian year would have to copy all of it. It would also have to keep that copy in step with the quirk that names and suffixes switch on different style values. The class is the natural home for the reverse direction.

I am adding two public methods. The first takes an era string and a style and returns the Gregorian year, or -1 when the text names no valid era year. The second takes an era name and a style and returns that era's gannen date, or null for an unknown name. The existing constructors, `getName`, `getDate` and the signature and results of `getEra` stay as they are. The way `TWGCalendar` builds an instance and calls `getEra(dt, cp.ivCalStyle)` is untouched.

To avoid a second copy of the lookup rules inside the class, I am pulling them into private helpers that both directions use. `loadEraNames(rb)` keeps the exact condition from `getEra`: style 7 gives romanji, any other value gives kanji. `loadSuffix(sKey)` appends "Kanji" when `iStyle == 6` and "Romanji" otherwise. With the keys "JapanGannen" and "JapanNen" it reads the same four bundle keys `parseEra` reads today. I deliberately keep the two different conditions instead of unifying them. A style such as 5 currently yields kanji names with romanji suffixes. Changing that would alter `getEra` output for existing callers, and the reverse conversion has to accept whatever `getEra` actually emits. `yearOf(Date)` replaces the repeated GregorianCalendar/setTime/get(YEAR) sequence in `parseEra` and in the fallback of `getEra`. It returns the same value, so both keep their results.

Parsing follows the three output shapes. First I trim the input. If it starts with the gannen suffix plus a space, the rest is the reign name and the era year is 1. If it ends with a space plus the nen suffix, I strip that. The token after the last remaining space must be a number, and everything before it is the reign name. If the whole text is a plain number, it is the pre-era fallback, and the year is 1900 minus that number. Anything else returns -1. I split on the last space so an era name containing a space still parses. The suffixes come from the same bundle and the same style as in `parseEra`. The new method also sets `iStyle` from its argument, just as `getEra` does, so the helpers see the right style.

Numbers are checked by a small `isNumber` helper before `string2int` is used. `string2int` returns 0 and prints to standard output on bad input, so text like "Foo x nen" would otherwise silently count as year 0. The helper accepts an optional leading minus sign, because a date after 1900 that precedes every known era would produce a negative offset. It accepts only ASCII digits and at most nine of them, so the value always fits in an int and `string2int` never hits its exception path.

Validation matters more than parsing. An era year is only meaningful if the era lasted that long. Because `eraDates` is ordered newest first, the entry at `w - 1` is the era that followed era `w`. Its gannen year is the last calendar year era `w` can be numbered in, since `getEra` switches to the new era on its start date and the old era keeps the earlier part of that year. So I compute the candidate year as `yearOf(eraDates[w]) + n - 1` and reject it when `w > 0` and it exceeds the following era's start year. For the newest era (`w == 0`) there is no upper bound, which matches `getEra`, which never caps the current era either. Era years below 1 are rejected. "name 1 nen" is accepted as the same year as the gannen form, even though `getEra` itself only writes the gannen form for the first year.

The fallback number also needs a bound. `getEra` only produces it for dates before the oldest entry in `eraDates`. The year it yields therefore can be at most the oldest era's start year, equal when the date falls earlier in that same year. I check `iYear <= yearOf(string2date(eraDates[eraDates.length - 1]))`. A stray number that would land inside a known era is rejected instead of being taken as a pre-era year.

Name lookup goes through `findEraIndex`, a linear scan returning the first exact match or -1. The names are index-aligned with `eraDates`, the same assumption `getEra` already relies on, so the index found also selects the start date. The gannen date method is just that lookup followed by `string2date`. It returns local midnight of the start day, like the dates `getEra` compares against.

Here is a worked example under the same assumption the existing comment in `string2date` uses. Suppose an era starts at "01/08/1989" and that entry is not the newest. Today, `getEra` for any date in 1991 gives that era's name, then "3", then the nen suffix, because 1991 − 1989 + 1 = 3. With the change, feeding that string back in finds the era index and computes 1989 + 3 − 1 = 1991. That is no later than the following era's start year, so 1991 is returned. If the following era started in 2019, then "name 40 nen" computes 2028 > 2019 and returns -1 instead of a year the era never reached.

For the fallback, a date in 1750 (assuming 1750 precedes every entry in the table) makes `getEra` return "150", both today and after the change. The reverse conversion turns "150" into 1900 − 150 = 1750, and that passes the oldest-era bound. "abc", or an empty string after trimming, matches none of the shapes and returns -1. A null argument also returns -1, or null for the date lookup, rather than throwing.

Comments that describe the old layout have to be corrected. The note on `sRbCal` says only `parseEra` reads the suffixes, which will no longer be true. The remark in `getEra` that style 7 selects romanji names "here" now describes the helper. The fallback comment should mention that the new conversion maps the number back. The class comment should say it converts in both directions.

Tests should pin down several cases. One is a round trip for every era in both styles 6 and 7: a date in the gannen year and a date a few years later go through `getEra`, and the reverse conversion must give back the same year. Another is a mixed style such as 5, to prove the reverse conversion accepts the kanji name plus romanji suffix combination `getEra` really emits. A third is rejection of an era year past the following era's gannen year, of 0 and negative era years, of unknown names and of non-numeric year tokens. A fourth is the fallback round trip for a date before the oldest era. The last checks that the start date looked up by name equals what `string2date` gives for the same entry, and is null for an unknown name.

@@ -6,7 +6,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Represents a Japanese era.
+ * Represents a Japanese era. Converts dates to era strings and era strings back to
+ * Gregorian years.
  *
  */
 class TWGCalendarJapanEra {
@@ -23,7 +24,7 @@
   // The bundle names.
   private static final String sRbJapanEras = "com.syrerio.twg.guilibs.calendar.TWGCalendarJapanEras";
   /**
-   * parseEra reads the gannen and nen suffixes from this bundle.
+   * parseEra and getGregorianYear read the gannen and nen suffixes from this bundle.
    */
   private static final String sRbCal       = "com.syrerio.twg.guilibs.calendar.CalendarResources";
 
@@ -102,8 +103,8 @@
   	long lTmp = 0L;
   	long lDt = 0L;
 
-	// Stored so that parseEra picks matching suffixes. Style 7 selects romanji names here; any
-	// other value selects kanji.
+	// Stored so that parseEra picks matching suffixes. Style 7 selects romanji names (see
+	// loadEraNames); any other value selects kanji.
 	iStyle = iCalStyle;
 
 	// Read in the Japan era dates and names.
@@ -111,12 +112,7 @@
 	String[] eraDates = rb.getStringArray("eraDates");
 
     // Get correct name array (romanji or kanji).
-	String[] eraNames;
-	if ( iStyle == 7 ) {
-		eraNames = rb.getStringArray("eraNamesRomanji");
-	} else {
-		eraNames = rb.getStringArray("eraNamesKanji");
-	}
+	String[] eraNames = loadEraNames(rb);
 
      // If the date is on or after the ganen of this latest era, we're done.
     Date dtEra = string2date(eraDates[0]);
@@ -142,12 +138,104 @@
     }
 
 	// The date precedes all known eras: fall back to a year offset from 1900.
-	GregorianCalendar gCal = new GregorianCalendar();
-	gCal.setTime(dtPassed);
-	// A date in 1750, for example, gives "150".
-	return sEra = String.valueOf(1900 - gCal.get(Calendar.YEAR));
+	// A date in 1750, for example, gives "150"; getGregorianYear maps it back to 1750.
+	return sEra = String.valueOf(1900 - yearOf(dtPassed));
 
  }
+
+  /**
+   * Returns the Gregorian year named by a Japanese era string.
+   * <p>
+   * Accepts the forms getEra produces: the gannen form, the numbered form with the nen
+   * suffix, and the plain number used for dates that precede all known eras.
+   * <p>
+   * @param sEraText the era string, for example as returned by getEra.
+   * @param iCalStyle the style the string was written in, as passed to getEra.
+   * @return the Gregorian year, or -1 if the string names no valid era year.
+   */
+  public int getGregorianYear(String sEraText, int iCalStyle) {
+
+	if ( sEraText == null ) {
+		return -1;
+	}
+
+	// Same style handling as getEra, so names and suffixes match its output.
+	iStyle = iCalStyle;
+
+	ResourceBundle rb = ResourceBundle.getBundle(sRbJapanEras);
+	String[] eraDates = rb.getStringArray("eraDates");
+	String[] eraNames = loadEraNames(rb);
+
+	String sText = sEraText.trim();
+	String aGannen = loadSuffix("JapanGannen");
+	String aNen = loadSuffix("JapanNen");
+
+	String sReign;
+	int iReign;
+	if ( sText.startsWith(aGannen + " ") ) {
+		// Gannen form: the first year of the era.
+		sReign = sText.substring(aGannen.length() + 1).trim();
+		iReign = 1;
+	} else if ( sText.endsWith(" " + aNen) ) {
+		// Numbered form: era name, year within the era, nen suffix.
+		String sBody = sText.substring(0, sText.length() - aNen.length() - 1).trim();
+		int iSpace = sBody.lastIndexOf(' ');
+		if ( iSpace < 0 || !isNumber(sBody.substring(iSpace + 1)) ) {
+			return -1;
+		}
+		sReign = sBody.substring(0, iSpace).trim();
+		iReign = string2int(sBody.substring(iSpace + 1));
+	} else if ( isNumber(sText) ) {
+		// Fallback form: an offset from 1900 for dates before all known eras.
+		int iYear = 1900 - string2int(sText);
+		int iOldest = yearOf(string2date(eraDates[eraDates.length - 1]));
+		return ( iYear <= iOldest ) ? iYear : -1;
+	} else {
+		return -1;
+	}
+
+	int w = findEraIndex(eraNames, sReign);
+	if ( w < 0 || iReign < 1 ) {
+		return -1;
+	}
+
+	int iYear = yearOf(string2date(eraDates[w])) + iReign - 1;
+
+	// eraDates runs newest first, so entry w - 1 is the era that followed this one. Its
+	// gannen year is the last year this era can be numbered in.
+	if ( w > 0 && iYear > yearOf(string2date(eraDates[w - 1])) ) {
+		return -1;
+	}
+
+	return iYear;
+
+  }
+
+  /**
+   * Returns the Ganen date of the named Japanese era.
+   * <p>
+   * @param sReign the era name, in the style given.
+   * @param iCalStyle the name style (7 = romanji, otherwise kanji).
+   * @return the era start date, or null if no era has that name.
+   */
+  public Date getGanenDate(String sReign, int iCalStyle) {
+
+	if ( sReign == null ) {
+		return null;
+	}
+
+	iStyle = iCalStyle;
+
+	ResourceBundle rb = ResourceBundle.getBundle(sRbJapanEras);
+	String[] eraDates = rb.getStringArray("eraDates");
+	int w = findEraIndex(loadEraNames(rb), sReign.trim());
+	if ( w < 0 ) {
+		return null;
+	}
+
+	return string2date(eraDates[w]);
+
+  }
 
  private String parseEra(Date dtCurrent, Date dtReignStart, String sReign) {
 
@@ -155,24 +243,14 @@
 	String aGannen = "";
 	String aNen = "";
 
-  	ResourceBundle rbCal = ResourceBundle.getBundle(sRbCal);
   	// Style 6 gives kanji suffixes; any other style gives romanji.
-  	if (iStyle == 6 ) {
-	  		aGannen = rbCal.getString("JapanGannenKanji");
-  		aNen = rbCal.getString("JapanNenKanji");
-  	} else {
-  		aGannen = rbCal.getString("JapanGannenRomanji");
-  		aNen = rbCal.getString("JapanNenRomanji");
-  	}
+  	aGannen = loadSuffix("JapanGannen");
+  	aNen = loadSuffix("JapanNen");
 
 
 	// If the reign started this year, it's the "gannen" year of the era.
-	GregorianCalendar gCal = new GregorianCalendar();
-	gCal.setTime(dtCurrent);
-	int iCurrYear = gCal.get(Calendar.YEAR);
-
-	gCal.setTime(dtReignStart);
-	int iReignYear = gCal.get(Calendar.YEAR);
+	int iCurrYear = yearOf(dtCurrent);
+	int iReignYear = yearOf(dtReignStart);
 
 	if(  iCurrYear ==  iReignYear ) {
 
@@ -187,6 +265,68 @@
     }
 
 	return sEra;
+
+  }
+
+  // Returns the era names in the current style, index-aligned with eraDates.
+  private String[] loadEraNames(ResourceBundle rb) {
+
+	// Style 7 selects romanji names; any other value selects kanji.
+	if ( iStyle == 7 ) {
+		return rb.getStringArray("eraNamesRomanji");
+	}
+	return rb.getStringArray("eraNamesKanji");
+
+  }
+
+  // Reads a suffix such as "JapanGannen" or "JapanNen" from the calendar bundle. Style 6
+  // gives the kanji form; any other style gives romanji.
+  private String loadSuffix(String sKey) {
+
+	ResourceBundle rbCal = ResourceBundle.getBundle(sRbCal);
+	if ( iStyle == 6 ) {
+		return rbCal.getString(sKey + "Kanji");
+	}
+	return rbCal.getString(sKey + "Romanji");
+
+  }
+
+  // Returns the index of the named era, or -1 if no era has that name.
+  private int findEraIndex(String[] eraNames, String sReign) {
+
+	for (int w = 0; w < eraNames.length; w++) {
+		if ( eraNames[w].equals(sReign) ) {
+			return w;
+		}
+	}
+	return -1;
+
+  }
+
+  // Returns the Gregorian year of a date.
+  private int yearOf(Date dt) {
+
+	GregorianCalendar gCal = new GregorianCalendar();
+	gCal.setTime(dt);
+	return gCal.get(Calendar.YEAR);
+
+  }
+
+  // True if s is an optionally signed run of ASCII digits short enough to fit an int.
+  private boolean isNumber(String s) {
+
+	int iStart = s.startsWith("-") ? 1 : 0;
+	int iLen = s.length() - iStart;
+	if ( iLen < 1 || iLen > 9 ) {
+		return false;
+	}
+	for (int i = iStart; i < s.length(); i++) {
+		char c = s.charAt(i);
+		if ( c < '0' || c > '9' ) {
+			return false;
+		}
+	}
+	return true;
 
   }
 
